The app can end up closing itself instead of showing the game. The "already launched" marker is set once and never cleared. Once the first screen is gone, whether closed with back or recreated on rotation, any later start that carries the reorder-to-front flag is treated as a duplicate and finished at once. Only a real second copy should be closed; otherwise the game page should load.

Right now `onCreate` decides between a full set-up and an immediate `finish()` using the static `launched` flag. If the flag is false, or there is no intent, or the intent lacks `FLAG_ACTIVITY_REORDER_TO_FRONT`, the instance sets the flag and loads the page. Otherwise it finishes. The field's own comment says the flag is never reset, and `onDestroy` only calls through to the superclass. So the flag does not mean "a set-up instance exists". It means "one existed at some point in this process", and that is the wrong question to ask.

Two cases follow from this. First, the user presses back at the start of the page history, `super.onBackPressed()` closes the activity, and the process stays alive. A later start with the reorder flag then sees `launched == true` and the flag present, so it finishes and the user sees nothing. Second, an instance that was itself started with the reorder flag while `launched` was false gets set up normally. On rotation it is destroyed and recreated with the same intent. The new instance then finds `launched` already true and the flag still set, so it finishes, and the rotation closes the game.

The obvious fix is to set `launched = false` in `onDestroy`, but that is wrong in two ways. The duplicate that calls `finish()` is destroyed too, and it would clear the flag while the real instance is still on screen. Also, `ErrorWebView` starts `MainActivity` with a plain intent, which creates a second fully set-up instance. When the older instance is destroyed, a plain boolean would be cleared even though the newer one is alive. So I want a static count of live instances that went through set-up, plus a per-instance marker. Only instances that counted themselves take themselves off in `onDestroy`, and the marker is cleared so the count cannot be decremented twice. The duplicate check becomes "count is zero". I use a separate private field rather than testing `webView != null`, because `webView` is public and tests read it.

Walking through the first case: after back closes the only instance, the count goes from 1 to 0. A reorder-flag start then finds 0 and loads the game, where the current code would finish. In the rotation case, the old instance's `onDestroy` runs before the new `onCreate`, so the count is 0 again and the recreated screen is set up instead of closed. The case the check exists for still behaves the same: while a set-up instance is alive, the count is at least 1, and a reorder-flag instance still calls `finish()`.

A test should launch an instance, destroy it, then launch with `FLAG_ACTIVITY_REORDER_TO_FRONT` and assert that the page URL was loaded and the activity is not finishing. A second test should keep the first instance alive and assert that the reorder-flag instance still finishes. Because the count is static, tests in one process affect each other unless every activity they create is destroyed, so the test setup probably needs to destroy its activities.

@@ -18,10 +18,15 @@
 public class MainActivity extends c {
 
     /**
-     * Static, so it outlives each activity instance for the life of the process and is never
-     * reset.
+     * Number of live instances that went through the full set-up. Static, so the count is shared
+     * by every instance in the process; each set-up instance takes itself off again when it is
+     * destroyed, so a later launch after the activity is gone (or recreated) is set up rather
+     * than finished.
      */
-    private static boolean launched;
+    private static int setUpInstances;
+
+    /** True while this instance is counted in setUpInstances. */
+    private boolean setUp;
 
     public WebView webView;
 
@@ -41,8 +46,9 @@
         setContentView(R.layout.activity_main);
 
         // A second instance brought to the front by a reorder intent is closed right away.
-        if (!launched || getIntent() == null || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) == 0) {
-            launched = true;
+        if (setUpInstances == 0 || getIntent() == null || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) == 0) {
+            setUpInstances++;
+            setUp = true;
 
             z.a(this).a(z.h.Notification).a(true).a();
 
@@ -73,6 +79,12 @@
 
     @Override
     protected void onDestroy() {
+        // Only an instance that counted itself may take itself off; a finished duplicate leaves
+        // the count alone.
+        if (setUp) {
+            setUp = false;
+            setUpInstances--;
+        }
         super.onDestroy();
     }
 }
